Submitting the recall dialog with empty remarks closes the dialog and opens a separate info dialog, so the user has to reopen the recall dialog to try again. The recall dialog should stay open and point at the empty remarks field instead.

Right now `onClick` reads the remarks through `BitmapTextHelper.getText`. When the result is empty, it calls `this.dialog.dismiss()` and then `ProgressUtil.showDialogWithClose` with the `please_enter_recall_remarks` text. The user loses the recall dialog and has to go back to the list item and open it again. The comment above that branch says so openly. A second, identical empty check further down would do the same thing again. It can never run, because the first check has already returned, so it is dead code.

Validation should happen in the dialog where the user is typing. `TextInputEditText` already supports `setError`, and the listener already holds `recallEditText`. So for an empty remark I put the same `please_enter_recall_remarks` string on the field as an error and request focus on it. Then I return before the progress bar is shown and before any window is blocked, exactly as the early return does today. Keeping `showDialogWithClose` on top of an open dialog would stack two dialogs for a one-field mistake, so that call is dropped on this path. On a valid submit I clear the error before showing the progress bar, so a stale message does not stay beside the spinner. The unreachable duplicate check goes away, and the request is built directly. That way no path in this listener dismisses the dialog for empty remarks, and the comment describing the old behaviour is rewritten.

The request body, the auth token header, the `RecallResponseCallback` hand-off and the touch blocking on both windows stay as they are. `RecallResponseCallback` still reads `progressBar`, `dialog` and `owner` from the listener, and those fields are untouched. One behaviour a user will notice is that the separate info dialog no longer appears for empty remarks. The `ProgressUtil` import probably stays in use elsewhere or is harmless if not.

With remarks "" the present code dismisses the recall dialog and shows the info dialog. The new code keeps the dialog open, shows the error on the field and focuses it, and sends no request. With remarks "Wrong signer" both versions show the progress bar, block touches and send the remark with `pendingSignatureObject.workFlowId`. The new code also clears any earlier field error first. A test should pin down that an empty submit leaves the dialog showing and sets an error on the field.

@@ -47,13 +47,14 @@
         BaseNavFragment baseNavFragment = this.owner;
         // Remarks text read through the helper; an empty result stops the recall.
         String cleanText = BitmapTextHelper.getText(this.recallEditText);
-        // An empty remark closes the recall dialog before the info dialog appears, so the user
-        // must reopen it to try again.
+        // An empty remark keeps the recall dialog open and marks the remarks field, so the user
+        // can type a remark and submit again without reopening the dialog.
         if (cleanText.length() == 0) {
-            this.dialog.dismiss();
-            ProgressUtil.showDialogWithClose(baseNavFragment.activity, baseNavFragment.getString(R.string.info), baseNavFragment.getString(R.string.please_enter_recall_remarks), baseNavFragment.activity, false);
+            this.recallEditText.setError(baseNavFragment.getString(R.string.please_enter_recall_remarks));
+            this.recallEditText.requestFocus();
             return;
         }
+        this.recallEditText.setError(null);
         this.progressBar.setVisibility(View.VISIBLE);
         // block touches on the screen and the dialog while the request runs
         baseNavFragment.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -63,16 +64,11 @@
         String authToken = CustomSharedPreferences.getStringPref(baseNavFragment.getContext(), CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", authToken);
-        if (cleanText.length() == 0) {
-            this.dialog.dismiss();
-            ProgressUtil.showDialogWithClose(baseNavFragment.activity, baseNavFragment.getString(R.string.info), baseNavFragment.getString(R.string.please_enter_recall_remarks), baseNavFragment.activity, false);
-        } else {
-            RecalledDocumentRequest recalledDocumentRequest = new RecalledDocumentRequest();
-            recalledDocumentRequest.Remarks = cleanText;
-            recalledDocumentRequest.WorkflowId = this.pendingSignatureObject.workFlowId;
-            // The reply goes to RecallResponseCallback, which hides this progress bar and lifts
-            // the dialog's touch block.
-            ApiClient.createService(baseNavFragment.activity).recalledDocument(authToken, recalledDocumentRequest).enqueue(new RecallResponseCallback(this));
-        }
+        RecalledDocumentRequest recalledDocumentRequest = new RecalledDocumentRequest();
+        recalledDocumentRequest.Remarks = cleanText;
+        recalledDocumentRequest.WorkflowId = this.pendingSignatureObject.workFlowId;
+        // The reply goes to RecallResponseCallback, which hides this progress bar and lifts
+        // the dialog's touch block.
+        ApiClient.createService(baseNavFragment.activity).recalledDocument(authToken, recalledDocumentRequest).enqueue(new RecallResponseCallback(this));
     }
 }
